The animation player can only run an animation forwards. A rewind, a closing door or a collapsing effect that should play an existing animation backwards has to be driven by hand. The caller calls setStep with a lower step on its own timing, and each of those calls also clears the tick counter, the paused and finished flags, and looping. Players need a reverse playback mode. It should honour each step's duration and end with the same loop-or-stop handling as forward play. In reverse, changing sequence should start from the last step. Forward behaviour must not change at all.

Today the player keeps everything in one short array. Index 2 is the current step, 4 is the tick counter, 7 is the finished flag and 8 chooses between looping (0) and stopping at the last step (1). On each call to advance it counts the counter up to the current step's duration, read as the second byte of the step's data masked with 255. Once the counter reaches that duration it resets the counter and moves to the next step. At the last step it either wraps to step 0 or, in stop mode, holds the last step with a full counter and sets the finished flag. Nothing in this logic can move the step downwards except the wrap to step 0.

The only way to go backwards today is for the caller to call setStep with a smaller index itself. That defeats the timing stored in the sheet, because the caller has to read durations and count ticks. It also has side effects. setStep clears the tick counter and the paused, finished and hidden flags, and it calls setLooping(false) every time. A caller stepping backwards by hand therefore loses its looping choice on every step. It also never gets a finished signal it can rely on, because each manual setStep clears index 7 again. Callers such as the loading indicator and the splash screen wait on isFinished. A reverse animation driven that way could never be used in their place.

Index 3 of the array is free. The array has twelve slots, the layout comment lists 0, 1, 2 and 4 through 9, and nothing reads or writes slot 3. I will use it as the direction flag, with nonzero meaning reversed. The constructor allocates a fresh zeroed array, so every existing player starts in forward mode. A separate field would also work, but the file deliberately keeps all playback state in the shared array, so I stay with that.

The core of the work is advance. I split the step change into a forward half and a backward half, and put the shared "hold and mark finished" tail into one helper that takes the step to hold. Both halves use that helper. The forward half must behave exactly as it does now. At or past the last step it wraps to 0. In stop mode it then holds steps.length - 1, sets the counter to that step's duration and sets index 7. The backward half mirrors it. At step 0 or below it wraps to steps.length - 1. In stop mode it holds step 0, sets the counter to step 0's duration and sets finished. Above step 0 it decrements. The existing guards stay where they are, so nothing advances on a missing animation, an out-of-range step, a paused player or a finished one. The counter branch is shared, so a step still lasts its duration plus one calls in either direction.

Take a three-step animation where every step has duration 1, in stop mode. Forwards, from step 0, the counter goes 0 then 1. The second call moves to step 1, and so on. The call that comes after step 2's counter reaches 1 finds step 2 at length - 1, so the player holds step 2 with the counter at 1 and reports finished. That sequence is the same before and after the change. Reversed and started on step 2, the player goes to step 1, then to step 0, each after two calls. The next call after step 0's counter reaches 1 finds step 0 at or below 0, so it holds step 0 with counter 1 and reports finished. Under the present lines the same player just finishes on step 2, because there is no way to ask it to go the other way.

The starting point matters. A reversed player in stop mode that sits on step 0 finishes as soon as step 0's duration runs out, just as a forward player started on the last step does. So reverse playback needs a convenient start on the last step, and callers need to know how many steps the current animation has. I add a step-count query that returns 0 when the animation index is past the end of the sequence, matching the guard in advance. I also add a rewind that puts the player on the direction's starting step: step 0 forwards, or count - 1 (at least 0) in reverse. rewind goes through setStep, so it keeps the usual resets.

setSequence now calls rewind instead of setStep(0), and setFrame goes through setSequence. In forward mode this is exactly setStep(0). I make rewind read the step count only when reversed. That way forward players never touch sheet.sequences during setFrame or setSequence, which they do not do today, and an unusual index stays harmless until advance or getCurrentImage. In reverse mode, choosing a sequence lands on its last step. For that, setReversed has to be called before setSequence, and I document the order.

The direction survives position changes. setStep does not clear it, unlike looping and the other flags. It is a mode like the sheet choice, not part of the position. If setStep cleared it, every rewind and every sequence change would undo it, which is the very awkwardness looping already has. setReversed itself changes only the flag. It does not move the step or clear finished, so a caller can flip direction mid-animation and carry on from the current step. After a forward run has finished, a caller that wants to play it back calls setReversed(true) and then rewind, or setStep(getStep()).

The comments have to follow. The class header gets a sentence on reverse playback and on the direction lasting across position changes. The layout comment gains slot 3, and slot 8 becomes "stop at end of playback", since in reverse the end is the first step. The note in setStep about stopping "on the last step" becomes the last step forwards or the first when reversed. The comment inside the stop branch moves into the helper and describes whichever step is held.

No caller needs to change. Boss0 still calls setLooping(true) after positioning. The GameCanvas players still call setPaused, setStep(12) and setFrame as before and get identical state, because the direction stays 0. getCurrentImage and draw already read whatever step index 2 holds, so reverse playback renders correctly without any change there.

Tests should fix two things. First, forward playback stays identical: step order, the tick counts per step, the held counter value and the finished flag, in both loop and stop mode. Second, the mirrored reverse cases. A looping reversed player goes from step 0 to the last step after step 0's duration. A stopping reversed player holds step 0 with its full counter and reports finished. A reversed setSequence lands on the last step. A forward setSequence does not look at the sheet at all. The step count should be 0 for an animation index past the end.

@@ -3,7 +3,8 @@
  * once per tick to move through its timed steps, and call draw to render the current step through
  * the sheet. All playback state lives in one short array that the setters, advance and draw share.
  * Every setter that changes the position also clears the tick counter and the paused, finished and
- * hidden flags.
+ * hidden flags. Playback can also run in reverse, from the last step toward the first; unlike
+ * looping, the direction is a mode that survives position changes.
  */
 package anim;
 
@@ -13,8 +14,8 @@
 public class FramePlayer {
     SpriteSheet sheet;
     GameImage[] images;
-    // [0] sequence, [1] animation, [2] step, [4] tick counter, [5] draw flags,
-    // [6] paused, [7] finished, [8] stop at last step, [9] hidden when nonzero
+    // [0] sequence, [1] animation, [2] step, [3] reversed when nonzero, [4] tick counter,
+    // [5] draw flags, [6] paused, [7] finished, [8] stop at end of playback, [9] hidden when nonzero
     short[] state;
 
     public FramePlayer(SpriteSheet sheet) {
@@ -44,13 +45,32 @@
         this.state[8] = (short) (looping ? 0 : 1);
     }
 
+    public void setReversed(boolean reversed) {
+        // Only the direction changes; the step, counter and flags stay, so call this before
+        // setFrame, setSequence or rewind to start a reversed animation on its last step.
+        this.state[3] = (short) (reversed ? 1 : 0);
+    }
+
+    public boolean isReversed() {
+        return this.state[3] != 0;
+    }
+
     public int getSequence() {
         return this.state[1];
     }
 
     public void setSequence(int sequence) {
         this.state[1] = (short) sequence;
-        this.setStep(0);
+        this.rewind();
+    }
+
+    public void rewind() {
+        // Moves to the step playback starts from: the first step forwards, the last in reverse.
+        if (this.state[3] != 0) {
+            this.setStep(Math.max(this.getStepCount() - 1, 0));
+        } else {
+            this.setStep(0);
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -61,14 +81,22 @@
         return this.state[2];
     }
 
+    public int getStepCount() {
+        Object[] animations = (Object[]) this.sheet.sequences[this.state[0]][1];
+        if (this.state[1] >= animations.length) {
+            return 0;
+        }
+        return ((Object[][]) animations[this.state[1]]).length;
+    }
+
     public void setStep(int step) {
         this.state[2] = (short) step;
         this.state[4] = 0;
         this.state[7] = 0;
         this.state[6] = 0;
         this.state[9] = 0;
-        // Every position change leaves playback set to stop on the last step, so call
-        // setLooping(true) afterwards to loop.
+        // Every position change leaves playback set to stop at its end (the last step, or the
+        // first when reversed), so call setLooping(true) afterwards to loop.
         this.setLooping(false);
     }
 
@@ -90,17 +118,10 @@
                 // 2 and the third call moves on, while duration 0 moves on every call.
                 if (this.state[4] >= (((byte[]) steps[this.state[2]][0])[1] & 255)) {
                     this.state[4] = 0;
-                    if (this.state[2] >= steps.length - 1) {
-                        this.state[2] = 0;
-                        // When stopping, the player holds the last step with a full counter and
-                        // marks itself finished, so further calls change nothing.
-                        if (this.state[8] == 1) {
-                            this.state[2] = (short) (steps.length - 1);
-                            this.state[4] = (short) (((byte[]) steps[this.state[2]][0])[1] & 255);
-                            this.state[7] = 1;
-                        }
+                    if (this.state[3] != 0) {
+                        this.stepBackward(steps);
                     } else {
-                        ++this.state[2];
+                        this.stepForward(steps);
                     }
                 } else {
                     ++this.state[4];
@@ -108,4 +129,34 @@
             }
         }
     }
+
+    private void stepForward(Object[][] steps) {
+        if (this.state[2] >= steps.length - 1) {
+            this.state[2] = 0;
+            if (this.state[8] == 1) {
+                this.finishOn(steps, steps.length - 1);
+            }
+        } else {
+            ++this.state[2];
+        }
+    }
+
+    private void stepBackward(Object[][] steps) {
+        if (this.state[2] <= 0) {
+            this.state[2] = (short) (steps.length - 1);
+            if (this.state[8] == 1) {
+                this.finishOn(steps, 0);
+            }
+        } else {
+            --this.state[2];
+        }
+    }
+
+    private void finishOn(Object[][] steps, int step) {
+        // When stopping, the player holds the final step of its direction with a full counter and
+        // marks itself finished, so further calls change nothing.
+        this.state[2] = (short) step;
+        this.state[4] = (short) (((byte[]) steps[step][0])[1] & 255);
+        this.state[7] = 1;
+    }
 }
